The JPEG callback in the camera preview handles memory in an outdated way. Each time it scales or rotates the photo it points the same variable at a new bitmap and leaves the old one unrecycled. It also calls System.gc() as a general clean-up step. As a result, the full-size decode and the 800×600 copy stay allocated until the collector decides to run. The region decoder is only recycled when nothing fails.

Every temporary bitmap and the decoder should be released as soon as it is no longer needed, on both the success and failure paths. The explicit collector call should go.

After the callback recycles the previous capture's bitmaps, it calls System.gc(). It then decodes the JPEG into bitmapPicture and reassigns that variable for each step. For landscape data there are two steps: createScaledBitmap to 800×600, then createBitmap with a 90° rotation. Portrait data gets one step, createScaledBitmap to 600×800. None of the bitmaps left behind is recycled. The final 600×800 bitmap is compressed to JPEG for BitmapRegionDecoder and is not recycled either. decoder.recycle() is the last statement in the try, so an exception from either decodeRegion call skips it.

The System.gc() call cannot help with any of this. It runs before the new picture is decoded, so it never sees these temporaries. It is the old habit of pushing the collector instead of releasing bitmaps explicitly.

Take a 1280×960 landscape picture as an example. Today the 1280×960 decode (about 4.9 MB at four bytes per pixel), the 800×600 copy and the 600×800 rotated copy (about 1.9 MB each) are all live at once. Nothing frees them until collection. After the change, the 1280×960 bitmap is recycled as soon as the 800×600 copy exists. That copy is recycled as soon as the rotated one exists, and the rotated one is recycled right after compress. Only the decoder and the two region bitmaps remain. A 600×800 portrait picture passes through one step, and the single bitmap is recycled after compress.

There is one trap. When the requested size already equals the source size, createScaledBitmap probably returns the source itself. An immutable 600×800 decode scaled to 600×800 is the likely case. Recycling the "old" bitmap there would destroy the one still in use. So I add a small static helper, replaceBitmap. It takes the previous bitmap and its replacement, recycles the previous one only when they differ, and returns the replacement. Each step then reads as bitmapPicture = replaceBitmap(bitmapPicture, Bitmap.createScaledBitmap(bitmapPicture, ...)). Java evaluates arguments left to right, so the old reference is captured and the new bitmap is built from it before anything is recycled. Inline if-blocks after each step would work too, but they would repeat the same identity check three times around the branch.

For failures, bitmapPicture and decoder move out of the try and start as null, taking the place of the System.gc() line. A finally block recycles the decoder if it was created. It also recycles bitmapPicture if it is non-null and not yet recycled. This covers several cases. A null decode (bad data) leaves both null. A throw inside createScaledBitmap leaves bitmapPicture on the previous bitmap, which has not been recycled and is released there. On the success path bitmapPicture is already recycled, and isRecycled() makes the finally skip it. The catch still logs exactly as before.

realHeight and realWidth are read from bitmapPicture after compress today. Since the bitmap is now recycled right after compress, both reads move above it. The values are unchanged, 800 and 600 for either orientation. For 600×800, the band rectangle is still (0, 80, 600, 720), and the ID rectangle is computed from the same numbers. The comment about re-encoding is extended to say the bitmap is done after compress. The comment about old bitmaps being recycled before new ones are decoded stays true.

Callers see no difference. getBitmapFrame and getBitmapID return the bitmaps from decodeRegion, which are decoded from the JPEG bytes in outImg and share no pixels with bitmapPicture. Recycling the temporaries therefore cannot invalidate them. The scaling, rotation, compression quality and region maths are untouched. A test should cover a full capture through the callback, once with a landscape JPEG and once with a 600×800 portrait JPEG. The portrait case exercises the same-instance path. Each run should check that the frame bitmap is 600×640, the ID bitmap is non-null, and neither is recycled. A third case should feed undecodable bytes and check that the getters return null without an exception escaping.

@@ -240,6 +240,17 @@
         return this.bitmapID;
     }
 
+    /**
+     * Returns next and recycles previous, unless the call that made next handed previous back
+     * unchanged (createScaledBitmap does so when the size already matches).
+     */
+    private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
+    }
+
     private Camera.AutoFocusCallback myAutoFocusCallback = new Camera.AutoFocusCallback(){
         @Override
         public void onAutoFocus(boolean focused, Camera camera) {
@@ -280,31 +291,32 @@
             }
             bitmapFrame = null;
             bitmapID = null;
-            System.gc();
+            Bitmap bitmapPicture = null;
+            BitmapRegionDecoder decoder = null;
 
             try{
                 ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-                Bitmap bitmapPicture = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmapPicture = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // Landscape data is scaled to 800×600 and then rotated 90°; portrait data goes
                 // straight to 600×800. Both paths end at 600 wide by 800 high, with the aspect
-                // ratio not kept.
+                // ratio not kept. Each step recycles the bitmap it was made from.
                 boolean needRotate = bitmapPicture.getWidth() > bitmapPicture.getHeight();
                 if (needRotate) {
-                    bitmapPicture = Bitmap.createScaledBitmap(bitmapPicture, 800, 600, false);
+                    bitmapPicture = replaceBitmap(bitmapPicture, Bitmap.createScaledBitmap(bitmapPicture, 800, 600, false));
                     Matrix matrix = new Matrix();
                     matrix.postRotate(90);
-                    bitmapPicture = Bitmap.createBitmap(bitmapPicture, 0, 0, bitmapPicture.getWidth(), bitmapPicture.getHeight(), matrix, true);
+                    bitmapPicture = replaceBitmap(bitmapPicture, Bitmap.createBitmap(bitmapPicture, 0, 0, bitmapPicture.getWidth(), bitmapPicture.getHeight(), matrix, true));
                 } else {
-                    bitmapPicture = Bitmap.createScaledBitmap(bitmapPicture, 600, 800, false);
+                    bitmapPicture = replaceBitmap(bitmapPicture, Bitmap.createScaledBitmap(bitmapPicture, 600, 800, false));
                 }
-                // Re-encoded to JPEG so BitmapRegionDecoder, which works from encoded data, can
-                // crop regions from it.
-                bitmapPicture.compress(Bitmap.CompressFormat.JPEG, 80, outSteam);
-                byte[] outImg = outSteam.toByteArray();
-                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(outImg, 0, outImg.length, false);
-
                 int realHeight = bitmapPicture.getHeight();
                 int realWidth = bitmapPicture.getWidth();
+                // Re-encoded to JPEG so BitmapRegionDecoder, which works from encoded data, can
+                // crop regions from it; the bitmap itself is not needed after that.
+                bitmapPicture.compress(Bitmap.CompressFormat.JPEG, 80, outSteam);
+                bitmapPicture.recycle();
+                byte[] outImg = outSteam.toByteArray();
+                decoder = BitmapRegionDecoder.newInstance(outImg, 0, outImg.length, false);
                 // The band spans the full width and the middle 80% of the height: for 600×800 it
                 // is 640 high, top 80, so (0, 80, 600, 720).
                 int rectHeight = realHeight * 80 / 100;
@@ -326,9 +338,16 @@
                 // bitmaps null for the getters.
                 bitmapFrame = decoder.decodeRegion(frameRECT, null);
                 bitmapID = decoder.decodeRegion(idRECT, new BitmapFactory.Options());
-                decoder.recycle();
             }catch(Exception ex)  {
                 Log.e(TAG, ex.getMessage());
+            }finally {
+                // Releases whatever a failed step left behind; on success only the decoder is left.
+                if (bitmapPicture != null && !bitmapPicture.isRecycled()) {
+                    bitmapPicture.recycle();
+                }
+                if (decoder != null) {
+                    decoder.recycle();
+                }
             }
         }
     };
